Boolean columns in CSV input are read too loosely. Any value other than "true" in some letter case comes back as false without any error. That includes "1", "yes", "t" and even " true" with a leading space. Exports that write booleans as 1/0 or yes/no therefore become columns of false, and typos are never noticed.

Boolean reading should accept the common true and false spellings, ignoring letter case and surrounding whitespace. Any other value should be reported as a parse error with the column and row, the same way the numeric and date readers report bad values.

Today `getBoolean` is a single call to `Boolean.parseBoolean` on the raw cell. That method returns true only when its argument equals "true" ignoring case. Everything else maps to false: a null, an empty string, "1", "yes", "T" and the padded " true". The comment above the call says so openly: anything else, including "1" or "yes", gives false with no error. This is silent data loss, because a column written by a tool that emits 1/0 ends up all false in the output and nobody is told.

The other getters in this class already behave differently. `getByte`, `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat` and the date and time getters all catch the parse failure, log `PARSE_ERROR_MSG` with the raw value, the column name, its XQE type string and `rowId`, and then rethrow. `getDecimal` wraps failures in an `IllegalArgumentException`. Booleans are the only type where a malformed value cannot fail. That asymmetry is the gap I want to close. I also want to widen what counts as a well-formed value, so that common real-world encodings are read correctly instead of being rejected.

I will accept a small fixed vocabulary. For true that is "true", "t", "yes", "y" and "1". For false it is "false", "f", "no", "n" and "0". Matching happens after trimming and lower-casing. I keep the vocabulary in two static `HashSet<String>` fields, declared next to `RSV_NULL_STATE_INDICATORS` and filled in the existing static block. This follows exactly how the file already keeps its reserved null markers, so the style stays consistent and the lookup stays a plain `contains`.

Lower-casing uses `Locale.ROOT`. `Locale` is already imported for the `DecimalFormat` setup, so no new import is needed. None of the chosen tokens contains a letter whose lower-case form depends on the locale. Pinning the locale still keeps the comparison independent of the JVM default, which is the same reason the constructor pins `Locale.US` for decimals.

Trimming is deliberate. `getDecimal`, `getTime`, `getDateTime` and the offset variants all trim their input, and `Double.parseDouble` ignores surrounding whitespace on its own. A boolean cell like " yes " is therefore treated the same way a padded decimal already is. Internal whitespace is not touched, so "y es" is still an error.

When the trimmed, lower-cased token is in neither set, I build the message from `PARSE_ERROR_MSG` with the untrimmed raw value, the column name, the type string and `rowId`. I log it at error level and throw an `IllegalArgumentException` carrying the same text. I pass the raw rather than the trimmed value so the log shows exactly what was in the file. This matches the other getters, which also format `this.csvRecord.get(index)` as it stands.

I considered two other exception types. `NumberFormatException` would be misleading for a boolean. A checked or custom type would not fit the `ReadableRecord` signature, which returns a plain boolean. `IllegalArgumentException` is what `getDecimal` already throws for unconvertible cells. `NumberFormatException`, thrown by the integer getters, is a subclass of it, so a caller that probably catches runtime parse failures generically keeps working. The converter reuses one record instance and calls `setRecord(record, recordCount)` per row. Whatever per-row error handling it has around the getters probably applies here too, but that still has to be checked.

A null raw value needs care, because calling `trim` on it would throw a bare `NullPointerException`. I map null to the empty token. The empty token is in neither set, so it takes the error path, and the message renders the value as "null" through `String.format`. In practice `isNull` returns true for a null cell and for an empty cell in a non-text column, so the writer probably never calls `getBoolean` on those. The guard is only there so a misuse fails with the same clear message instead of an NPE.

The reserved null markers need the same check. "?" and "\\N" are reported as null by `isNull`, and none of them collides with a boolean token. The numeric tokens "1" and "0" also do not collide with anything in `RSV_NULL_STATE_INDICATORS`. A cell with "--" in a boolean column is still null, as before.

Here are some concrete cases:

- "TRUE" gives true under the current call and under the new lookup, and "false" gives false in both.
- "1" currently gives false and will give true.
- " true", with a leading space, currently gives false because `equalsIgnoreCase` sees the space. It will give true.
- "No" gives false in both, but now for the right reason.
- "maybe" currently gives false. It will log "Cannot parse value 'maybe' for column (flag, …) at row 7." when the column is named flag and `rowId` is 7, and then throw an `IllegalArgumentException` with that text.

The last case is the one intentional behaviour change a caller will notice. Files that relied on junk silently becoming false will now fail at that row. The task asks for exactly this, and it is the same contract every other typed getter in this class already has.

I do not make the vocabulary configurable. `ConverterOptions` lives elsewhere and I would rather not widen its surface for this. A fixed set covering the usual encodings is enough for a first step, and an option can be added later if a locale-specific spelling like "ja"/"nein" is ever needed. The comment above `getBoolean` currently documents the silent-false behaviour. It becomes false with this change, so I replace it with one describing trimming, case-insensitivity and the error on unknown values.

A test should pin down several things:

- Every accepted token is read correctly in both directions, in mixed case and with surrounding spaces and tabs.
- Unknown values such as "2", "maybe" and "y es" throw `IllegalArgumentException`.
- That exception's message contains the column name and the row id.
- A null cell throws the same exception type rather than an NPE.

A regression check should confirm that "true" and "false" in any case still give the same results they give today.

@@ -64,6 +64,16 @@
     private static final HashSet<String> RSV_NULL_STATE_INDICATORS = new HashSet<>();
 
     /**
+     * String values that represent a true boolean value, compared after trimming and lower-casing.
+     */
+    private static final HashSet<String> BOOLEAN_TRUE_INDICATORS = new HashSet<>();
+
+    /**
+     * String values that represent a false boolean value, compared after trimming and lower-casing.
+     */
+    private static final HashSet<String> BOOLEAN_FALSE_INDICATORS = new HashSet<>();
+
+    /**
      * the metadata schema.
      */
     private final RowSchema schema;
@@ -145,6 +155,19 @@
         RSV_NULL_STATE_INDICATORS.add("#!Overflow");
         RSV_NULL_STATE_INDICATORS.add("?");
         RSV_NULL_STATE_INDICATORS.add("\\N");
+
+        // Boolean spellings are stored in lower case and matched after trimming and lower-casing,
+        // so "TRUE", " Yes " and "t" are all accepted. None of them is a reserved null marker.
+        BOOLEAN_TRUE_INDICATORS.add("true");
+        BOOLEAN_TRUE_INDICATORS.add("t");
+        BOOLEAN_TRUE_INDICATORS.add("yes");
+        BOOLEAN_TRUE_INDICATORS.add("y");
+        BOOLEAN_TRUE_INDICATORS.add("1");
+        BOOLEAN_FALSE_INDICATORS.add("false");
+        BOOLEAN_FALSE_INDICATORS.add("f");
+        BOOLEAN_FALSE_INDICATORS.add("no");
+        BOOLEAN_FALSE_INDICATORS.add("n");
+        BOOLEAN_FALSE_INDICATORS.add("0");
     }
 
     /**
@@ -241,9 +264,22 @@
      */
     @Override
     public boolean getBoolean(final int index) {
-        // True only for "true" in any letter case; anything else, including "1" or "yes", gives
-        // false with no error.
-        return Boolean.parseBoolean(this.csvRecord.get(index));
+        // Surrounding whitespace and letter case are ignored. Only the listed true and false
+        // spellings are accepted; anything else, such as "maybe" or "2", is logged and rejected
+        // instead of silently becoming false.
+        final String rawValue = this.csvRecord.get(index);
+        final String token = null == rawValue ? "" : rawValue.trim().toLowerCase(Locale.ROOT);
+        if (CSVReadableRecord.BOOLEAN_TRUE_INDICATORS.contains(token)) {
+            return true;
+        }
+        if (CSVReadableRecord.BOOLEAN_FALSE_INDICATORS.contains(token)) {
+            return false;
+        }
+        final String message = String.format(CSVReadableRecord.PARSE_ERROR_MSG, rawValue,
+                this.schema.getColumnMetadata(index).getName(),
+                this.schema.getColumnMetadata(index).getType().toXQETypeString(), this.rowId);
+        CSVReadableRecord.LOGGER.error(message);
+        throw new IllegalArgumentException(message);
     }
 
     /**
